The fullscreen image screen does not keep the caption in the state the user left it. If someone taps the image to hide the caption and then rotates the device, the caption reappears, because the screen is rebuilt from scratch. Also, when an image has no caption, the caption area still shows as an empty band 150 dp or 100 dp tall over the image, and taps do nothing. The caption area should come back in the state it had before rotation. When there is no caption, it should not appear at all, and tapping the image should change nothing.

Today onCreate always starts the caption area from the same place. When the intent carries a non-empty caption, captionVisible is set to true, the HTML is put into the text view, and the container is left in whatever visibility the layout gives it. That is presumably visible, since the first tap is expected to fade it out. Nothing about the caption is ever written to the instance state bundle, and savedInstanceState is only handed to super.onCreate. So a rotation, or any other configuration change that recreates the activity, throws away the user's choice, and the caption is shown again.

A concrete case: the caption is "<b>Harbour bridge</b>" and the device is in portrait. The user taps once. captionVisible becomes false, the fade-out runs, and HideViewsListener sets the container to GONE. The user then turns to landscape. The new instance runs onCreate again, sets captionVisible back to true, and the container stays visible at its 100 dp landscape height. To the user, the tap they made a moment ago has been undone.

The empty-caption case has its own flaw, and the existing comment in onCreate even describes it. With no caption, only the TextView is set to GONE. The RelativeLayout container stays visible, and the orientation block still sizes it to 150 dp or 100 dp. The user sees an empty band over the image. Taps on the image do nothing either. captionVisible is false, so toggleCaption calls showCaption. showCaption only acts when the container is GONE, but the container is VISIBLE, so nothing happens. The band cannot be removed.

Both problems come down to the same thing: the caption area's visibility does not follow the real caption state. I want one clear rule. When there is a caption, its visibility is what the user last chose, and on first launch it is shown. When there is no caption, the container is GONE and stays GONE.

For recreation I will save captionVisible in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. I considered reading the container's own visibility at save time instead. That would be wrong during a fade-out. hideCaption sets captionVisible to false before starting the animation, but the container stays VISIBLE until HideViewsListener runs at the end of the fade. captionVisible is the field that holds the intended state, which is what the header comment already says, so it is the right value to persist. If the user rotates mid-fade-out, the caption comes back hidden, which matches what they asked for. If the user rotates mid-fade-in, captionVisible is already true and the container already VISIBLE, so it comes back shown.

Restoring a state is not only a matter of setting the flag. The container's visibility has to match it, or the toggle breaks. If captionVisible were restored to false while the container stayed VISIBLE, the next tap would call showCaption, which bails out on anything but GONE, and the caption could never come back. So the restore step sets captionVisible and then sets the container to VISIBLE or GONE to match. I keep this in a small private method called from the non-empty branch. The first-launch rule and the restored case then sit in one place, and the Javadoc can explain why a mid-fade-out save counts as hidden. On first launch savedInstanceState is null, so captionVisible becomes true and the container is explicitly VISIBLE. That is what the code does today, only stated outright.

The default passed to getBoolean is true. A bundle from this activity will always have the key once the save method exists. If it were somehow missing, showing the caption is the same behaviour as a fresh start, which is the safest fallback.

For the empty caption, the else branch will hide the container itself as well as the text view, and keep captionVisible false. That alone would create a new problem. With the container now GONE, a tap would reach showCaption and fade in an empty container, which brings the band back. So toggleCaption needs to return early when caption is empty. I check the caption string rather than captionVisible or the container's visibility, because "no caption" is a fixed fact for the life of the screen, while the other two change with every tap. The orientation block can keep setting the container's height whether or not it is shown. Sizing a GONE view is harmless, and leaving that block alone keeps the change focused.

With the new lines, the empty-caption example works like this. caption is null, the container is GONE from the start, no empty band is drawn over the image, and every tap returns at once from toggleCaption without loading any animation. The portrait example from before becomes: tap, captionVisible is false and the container fades to GONE, rotate, onSaveInstanceState has stored false, the new onCreate reads false and sets the container to GONE. The next tap goes to showCaption, finds GONE, fades in and sets captionVisible to true. That is exactly what the user would expect.

There is an edge case in saving an empty-caption screen. captionVisible is false and gets stored. On restore, the empty branch runs again and never reads the bundle, so the container stays GONE. Nothing depends on the stored value there, which is fine. Another edge case: the intent is null. Then caption is null, and the screen behaves as an empty-caption screen, which is reasonable since there is nothing to show.

Callers are unaffected. The content presenter builds an Intent for this activity with the same extras as before. SingleImageTarget reaches the package-visible image field, which I do not touch. The new key is private and only goes into this activity's own saved state, so no stored format or server contract changes. hideCaption and showCaption keep their guards and listeners unchanged, and their Javadoc stays accurate.

Two comments need updating. The one above the caption branch currently says that only the text view is hidden and that the first tap goes to showCaption. That will no longer be true, so it will describe the new rule instead. The file header says captionVisible tracks the intended state between taps. I will extend it to say the state also survives recreation, and that a screen without a caption never shows the container.

A test should pin down four things. With a caption, one tap, then recreating the activity (for example through a Robolectric controller with saved state) leaves the container GONE, and a further tap makes it VISIBLE again. With a caption and no taps, recreation leaves it VISIBLE. With no caption, the container is GONE after onCreate and stays GONE after several performClick calls on the image. A save taken while the fade-out is still running should restore as hidden.

@@ -4,7 +4,8 @@
  * transition name and entity identifiers from the intent, and postpones the enter transition.
  * Depending on a feature flag, it then either loads the bitmap through Glide into a
  * SingleImageTarget or restarts the transition at once. captionVisible tracks the intended caption
- * state between taps, and the caption area gets a fixed height chosen by orientation.
+ * state between taps and is kept across recreation, for example on rotation; without a caption
+ * the container is never shown. The caption area gets a fixed height chosen by orientation.
  */
 package nz.co.dradevex.sdk.activities;
 
@@ -33,6 +34,11 @@
 import nz.co.dradevex.sdk.views.image.TouchImageView;
 
 public class SingleImageFullScreenActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Bundle key under which the caption state survives recreation, for example on rotation.
+     */
+    private static final String STATE_CAPTION_VISIBLE = "state_caption_visible";
 
     private String imageUrl;
     /**
@@ -84,13 +90,15 @@
         // ScrollingMovementMethod lets a long caption scroll inside the fixed-height container.
         captionView.setMovementMethod(new ScrollingMovementMethod());
 
-        // With no caption, only the text view is hidden, not its container, and captionVisible
-        // stays false so the first tap goes to showCaption.
+        // With no caption, the whole container is hidden, captionVisible stays false and taps on
+        // the image leave it hidden.
         if (!TextUtils.isEmpty(caption)) {
-            captionVisible = true;
             captionView.setText(Html.fromHtml(caption));
+            restoreCaptionState(savedInstanceState);
         } else {
+            captionVisible = false;
             captionView.setVisibility(View.GONE);
+            captionContainer.setVisibility(View.GONE);
         }
 
         // The caption area is 150 dp tall in portrait and 100 dp in any other orientation,
@@ -115,11 +123,27 @@
     }
 
     private void toggleCaption() {
+        // Without a caption there is nothing to show or hide.
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
         if (captionVisible) {
             hideCaption();
         } else {
             showCaption();
         }
+    }
+
+    /**
+     * Shows the caption on first launch. After recreation, for example on rotation, the caption
+     * comes back in the state it had before; a caption whose fade-out was still running counts as
+     * hidden, as captionVisible is already false by then. The container's visibility is set to
+     * match, so that the next tap reaches the right one of hideCaption and showCaption.
+     */
+    private void restoreCaptionState(Bundle savedInstanceState) {
+        captionVisible = null == savedInstanceState
+                || savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true);
+        captionContainer.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -147,6 +171,13 @@
             captionVisible = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
